fetchNextPacket takes an isBlocking flag but ignores it, so a caller that asks for a blocking fetch gets null straight away whenever nothing is buffered. The service passes its block argument through, so callers cannot wait for data. A blocking fetch should wait until a packet arrives, and return null only when the device stops running. Non-blocking fetches should behave as they do today.

Today fetchNextPacket first checks that the state lies after STOPPED, then takes from dataBuffer only if the buffer is not empty, and otherwise returns null. The isBlocking parameter is never read, so the true and false paths are identical. The local service forwards its own block argument into this call. A client that asks to block therefore has to spin on its side, or it reads a null packet as "no data" when it meant "wait".

OverflowQueue has a take() that probably blocks on an empty queue. Calling it directly would be the obvious way to block, but it is dangerous here. Nothing wakes a thread parked in take() when the device stops, fails or is disposed. halt only clears the buffer, and dispose nulls the field, so the caller could hang forever. Instead I add a small helper for the blocking case. It loops: it takes a packet as soon as the buffer is not empty, and otherwise sleeps for a short fixed interval. Before each sleep it checks again whether the device is still running. Polling at 50 ms is coarse, but it needs no new signalling in OverflowQueue or in the state setters, and it keeps every change inside this class.

The helper decides "still running" from the same ordering the method already uses. The state must be after STOPPED, and it must also not be stopping, because isStopping covers STOPPING as well as STOPPED. STARTING and RECONNECTING keep waiting, since data may still come. ERROR lies before STOPPED in the ordering, so a failure ends the wait. The helper reads this.dataBuffer on each pass and returns null once it is null, so a dispose during the wait cannot cause a NullPointerException. It checks the buffer before the state, so a packet that is already queued is still delivered even if the device just moved to ERROR. An interrupt escapes the helper as InterruptedException and is swallowed by the existing catch, which returns null as before. The check-then-take race with a second consumer is the same one the current non-blocking path already has.

The non-blocking branch keeps its exact former expression, so that path, its exceptions and the log lines do not change. A test should pin four things. A non-blocking fetch on an empty, STARTED device returns null immediately. A blocking fetch returns a packet that is written later. A blocking fetch returns null when the device moves to ERROR or is stopped while waiting. The entry check still throws DeviceNotStartedException from STOPPED.

As an example, take a STARTED device with assembly off and an empty buffer, and call fetchNextPacket(true). Today it returns null and logs "fetch 0 bytes". With the change it waits, and when write delivers a 4-byte array it returns those 4 bytes and logs "fetch 4 bytes". If instead onReadFailed moves the device to ERROR during the wait, it returns null within about one poll interval.

@@ -53,6 +53,10 @@
 public class StdIoDevice implements Listener, ConnectorListener, ReaderListener, WriterListener, DataSink {
     private static final Logger log = LoggerRegistry.getLogger("StdIO Device");
     /**
+     * Pause in milliseconds between buffer checks while a blocking fetch waits for a packet.
+     */
+    private static final long BLOCKING_FETCH_POLL_INTERVAL = 50;
+    /**
      * Guards only the listener field, separately from the object monitor that protects state, so
      * callbacks can be sent from unsynchronized methods too.
      */
@@ -441,7 +445,9 @@
 
         byte[] data = null;
         try {
-            if (!this.dataBuffer.isEmpty()) {
+            if (isBlocking) {
+                data = awaitNextPacket();
+            } else if (!this.dataBuffer.isEmpty()) {
                 data = (byte[]) this.dataBuffer.take();
             }
         } catch (InterruptedException e) {
@@ -453,6 +459,27 @@
             log.warn("fetch 0 bytes");
         }
         return data;
+    }
+
+    /**
+     * Waits until a packet is buffered and returns it; returns null as soon as the device is no
+     * longer running (stopping, stopped, in error) or has been disposed.
+     */
+    private byte[] awaitNextPacket() throws InterruptedException {
+        while (true) {
+            OverflowQueue buffer = this.dataBuffer;
+            if (buffer == null) {
+                return null;
+            }
+            if (!buffer.isEmpty()) {
+                return (byte[]) buffer.take();
+            }
+            DeviceState current = getState();
+            if (current.isStopping() || current.ordinal() <= DeviceState.STOPPED.ordinal()) {
+                return null;
+            }
+            Thread.sleep(BLOCKING_FETCH_POLL_INTERVAL);
+        }
     }
 
     public void notifyDataReceived(Object receivedData) {
